srvctl setenv for node applications and listeners stops at the first resource whose environment cannot be written. For nodeapps, a failure on one VIP skips the remaining VIPs as well as GSD, ONS and EONS, even though lookup failures for those are already collected and reported together. For all listeners, a failure on one listener leaves the later ones untouched, with no sign of which were already changed. Every resource should be attempted, and every failure reported in one message at the end. As a side effect, name-value pairs are now parsed even when no listener is configured.

The nodeapps path is built to keep going after an error. Each node application has its own try block, errors go into errMsg one per line, and everything is thrown as a single FrameworkException at the end. The comment above those blocks says one failure does not stop the others. That is only half true. The catches for VIPException, GSDException, ONSException, EONSException and NotExistsException cover the lookups: getVIPs, getGSD, getONS and getEONS. They do not cover the write.

The write goes through setEnv. That method catches SoftwareModuleException itself and rethrows it as FrameworkException. FrameworkException is probably not a subtype of any of the node-application exceptions, so the per-application catches never see it. It escapes the whole executeNodeApps method. The result is that the first VIP whose environment cannot be stored ends the command. Later VIPs, GSD, ONS and EONS are never touched, and any lookup errors already in errMsg are lost because the collected message is never thrown.

Here is a concrete case. Take two VIPs on the default network where the second one's store fails. Today the first VIP gets the new variables, the second raises, and the user sees only that one error. GSD, ONS and EONS keep their old environment, and nothing says so. Under the new lines, the second VIP's failure becomes one line in errMsg. GSD, ONS and EONS are still set, and the command ends with a FrameworkException holding just that line. If GSD is also missing, the message holds the 2312 text as well, one per line, in the order the applications are tried.

The listener path has the same flaw, and nothing collects errors there at all. When no -l is given, executeLSNR loops over every listener, and setEnv for each one can throw. Say the listeners are LISTENER, LSNR2 and LSNR3, and LSNR2's store fails. Today LISTENER is updated, LSNR2 throws, and LSNR3 is skipped. The user gets one message and cannot tell that LSNR3 was never tried. Under the new lines, LISTENER and LSNR3 are both updated and the thrown message names only LSNR2's failure. The trace line "end: srvctl setenv listener" is written only for listeners that actually succeeded, so the trace no longer claims completion for a failed one.

Both places need the same thing: a way to run setEnv on one module and turn a failure into a line of text rather than an exception. I will add a small private helper next to setEnv for this. It calls setEnv, catches FrameworkException, traces it, appends its message plus the line separator to the buffer it is given, and returns whether the set succeeded. Returning a boolean lets the listener loop decide whether to trace success. The nodeapps calls can ignore the result.

I am keeping setEnv itself unchanged. It is protected, so other actions in the package or subclasses may call it and rely on it throwing. Changing it to swallow errors would silently alter their behaviour. The single-resource commands, executeDatabase, executeASM and executeVIP, still want an immediate exception, since there is nothing else to try, so they stay on setEnv.

I considered an alternative. I could catch FrameworkException inside each existing per-application try in executeNodeApps. That would need four new catch clauses, plus a loop-level try for the VIPs so one VIP does not stop the next. It would also put a FrameworkException catch right beside catches that are really about lookups. One helper used at every set call is shorter, and it keeps the lookup catches meaning exactly what they meant before.

Moving the per-VIP failure into the helper also fixes the VIP-to-VIP case. Within the VIP try, the loop now always finishes. The existing catch (VIPException) still covers getVIPs and getDefaultNetworkNumber, and the empty-list check that records message 2439 is untouched. Those catch clauses must stay reachable so the code compiles. They are, because the lookup calls in each try still throw those exceptions. The current code compiles with setEnv throwing only FrameworkException, which shows the getters are what throw them.

In executeLSNR I also stop parsing the name-value pairs once per listener. Every pass produced the same m_names and m_values, so parsing once before the loop gives the same input to every listener. I keep the parse inside the try and after the lookups, so a failing lookup is still reported before any parse error, as today.

One observable difference comes from this. When getListeners returns an empty list, the pairs used to go unparsed and the command passed silently. Now they are parsed regardless, so a malformed pair probably fails in that case too. That seems right and is cheap to accept, but it is a difference a user could notice, so the task states it.

Lookup failures in executeLSNR still throw immediately through the existing catches. That includes the isScanListener handling for a ListenerException on a named listener. Lookups all happen before any set, so nothing collected in the new buffer can be lost when one of those catches fires. The collected throw sits at the end of the try, after the loop. A FrameworkException thrown there is not caught by the ListenerException, SoftwareModuleException or NotExistsException clauses, so it reaches the caller as is. getUserAssignedName stays inside the try on the success path, so if it throws, it is handled exactly as before.

Message text changes slightly. A single failing listener used to produce FrameworkException with exactly the wrapped message. Now the message has a line separator appended, the same shape nodeapps already uses for its collected errors. Messages from several failures are joined one per line.

The verbose 2433 message in nodeapps is still printed only when errMsg is empty. A partial success therefore reports failure, as before. The comment above the nodeapps try blocks has to be corrected, since it should now say truthfully that both lookup and set failures are collected.

A test should cover three cases. First, a nodeapps configuration where one VIP's set fails: it should show GSD, ONS and EONS still receive the variables, and the thrown message holds exactly one line for that VIP. Second, a three-listener setup with the middle one failing: the first and third listeners should end up with the new environment, and the thrown message carries only the middle failure. Third, a run where every set succeeds should still throw nothing, and with -v should print 2433 as before.

@@ -137,8 +137,10 @@
     {
       NodeAppsFactory naf = NodeAppsFactory.getInstance();
       
-      // Each node application runs in its own try, so one failure does not stop the others; errors
-      // are gathered in errMsg, one per line, and thrown together at the end.
+      // Each node application runs in its own try, so a failed lookup does not stop the others.
+      // Failures while setting the environment are recorded by setEnvCollectError instead of
+      // being thrown, so one failing VIP or application does not stop the remaining ones either.
+      // All errors are gathered in errMsg, one per line, and thrown together at the end.
       try 
       {
           // Setting VIPs
@@ -151,7 +153,8 @@
           }
           for( VIP vip : vipList )
           {
-            setEnv( vip, m_names, m_values );
+            // A VIP that fails is recorded and the remaining VIPs are still updated.
+            setEnvCollectError( vip, m_names, m_values, errMsg );
           }
       }
       catch (VIPException e)
@@ -164,7 +167,7 @@
       {
         // Setting GSD
         GSD gsd = naf.getGSD();
-        setEnv( gsd, m_names, m_values );
+        setEnvCollectError( gsd, m_names, m_values, errMsg );
       }
       catch ( NotExistsException nee )
       {
@@ -181,7 +184,7 @@
       {
         // Setting ONS
         ONS ons = naf.getONS();
-        setEnv( ons, m_names, m_values );
+        setEnvCollectError( ons, m_names, m_values, errMsg );
       }
       catch ( NotExistsException nee )
       {
@@ -198,7 +201,7 @@
       {
         // Setting EONS
         EONS eons = naf.getEONS();
-        setEnv( eons, m_names, m_values );
+        setEnvCollectError( eons, m_names, m_values, errMsg );
       }
       catch ( NotExistsException nee )
       {
@@ -292,15 +295,24 @@
         lsnrList.add( naf.getListener( lsnrName ) );
       }
         
-      // The name-value pairs are parsed again for every listener, giving the same m_names and
-      // m_values each time.
+      // The name-value pairs are parsed once and the same m_names and m_values are set on
+      // every listener. A listener that fails is recorded and the remaining listeners are
+      // still updated; all failures are thrown together once every listener has been tried.
+      nameValArray = getNameValueArray();
+      parseNameValues( nameValArray );
+
+      StringBuffer errMsg = new StringBuffer();
       for ( Listener lsnr : lsnrList )
       {
-        nameValArray = getNameValueArray();
-        parseNameValues( nameValArray );
-
-        setEnv ( (SoftwareModule)lsnr, m_names, m_values );
-		  Trace.out( "end: srvctl setenv listener "+ lsnr.getUserAssignedName());
+        if ( setEnvCollectError( (SoftwareModule)lsnr, m_names, m_values, errMsg ) )
+        {
+          Trace.out( "end: srvctl setenv listener "+ lsnr.getUserAssignedName());
+        }
+      }
+
+      if ( errMsg.length() != 0 )
+      {
+        throw new FrameworkException( errMsg.toString() );
       }
     }
     catch( ListenerException le )
@@ -366,4 +378,30 @@
       throw new FrameworkException( sme.getMessage() );
     }
   }
+
+  /**
+   * Sets the Environment on one Srvm Object like setEnv, but records a
+   * failure in errMsg instead of throwing it, so the caller can go on with
+   * the remaining objects and report all failures together.
+   * @param srvmObj  the Object whos env should be changed
+   * @param names  the string array of names (keys)
+   * @param values  the string array of values
+   * @param errMsg  collects the message of a failure, one per line
+   * @return true if the environment was set, false if it failed
+   */
+  private boolean setEnvCollectError( SoftwareModule srvmObj, String[] names,
+                                      String[] values, StringBuffer errMsg )
+  {
+    try
+    {
+      setEnv( srvmObj, names, values );
+      return true;
+    }
+    catch ( FrameworkException fe )
+    {
+      Trace.out( "setenv failed: " + fe.getMessage() );
+      errMsg.append( fe.getMessage() + Constants.LINE_SEPARATOR );
+      return false;
+    }
+  }
 }
